The captions beside the text fields of the client-centre form do not line up. Each one floats in the middle of its column and sits slightly higher than its field, although the form clearly means to give captions the same margin as the fields and let them fill their column. The cause is hidden in a layout routine that spells out every row by hand.

Captions should share one left edge and line up with their fields. The layout should state each kind of row once, so that a new column cannot repeat the slip. Row order, placeholder texts and the rest of the appearance must stay as they are.

The layout code prepares constraints for every caption and then does not use them. For lblID it creates a GridBagConstraints, sets fill to HORIZONTAL and insets to (2, 2, 0, 0), sets the text, and then calls add with a brand new GridBagConstraints. The prepared object is simply overwritten by the next assignment. The same thing happens for CUENTACONTA, FECHAALTA, FECHAFIRMA and REFERENCIA, so this is not one typo but a slip copied along with the block around it.

What the captions really get is therefore the default set: fill NONE, anchor CENTER and insets of zero. With GridBagLayout that means each caption keeps its preferred size and is centred in a column as wide as the widest caption. The fields next to them do receive their prepared constraints, with a margin of 2 at the top and 2 at the left. The two halves of a row are laid out by different rules, which nobody reading the assignments would expect.

A worked example shows the effect. Suppose the caption "ID" is 12 pixels wide and the widest caption in the column is 80. Under the present lines the column is 80 wide and "ID" is placed at x = (80 - 12) / 2 = 34, while the widest caption starts at x = 0. Under the new lines the column becomes 82 wide, and both captions occupy a box that starts at x = 2 and is 80 wide. The text then begins at that edge, provided JLabelCZ keeps the usual leading alignment of a Swing label, which it probably does.

The vertical direction is off as well, though by less. Take a field 20 high and a caption 16 high. The field with its top margin makes the row 22 high and occupies 2 to 22, so its middle is at 12. The caption today has no margin, so it is centred in the full 22 and occupies 3 to 19, with its middle at 11. With the same top margin as the field it occupies 4 to 20, and the two middles coincide at 12.

The smallest repair would be to pass gridBagConstraints instead of a new object in the five caption calls. That corrects the picture, but it leaves five copies of the caption block, five copies of the field block and four of the lookup block, each differing only in a widget name and a text. The defect survived precisely because it sits in that repetition, and the next column would again be made by copying a neighbour. I prefer to state each kind of row once and have the form list its rows.

There are two kinds of row. A plain column has a caption followed by a text field that ends the row, and a reference column has one lookup panel that fills the row by itself. I give each kind a private method, anadirCampo and anadirBusqueda. What remains in initComponents is a run of nine calls, one per column, each naming the widgets and the placeholder text, which is all that distinguishes one row from another.

The constraints that end a row are almost the same for a text field and a lookup panel: gridwidth REMAINDER, weightx 0.1 and insets (2, 2, 0, 0). Only fill differs, BOTH for the text field and HORIZONTAL for the lookup. I put the common part in crearFinDeFila and pass fill as its argument. It would be tempting to use one fill value for both, but that would alter how the components respond to a row taller than they are, and there is no reason to touch that here.

I considered a table of widgets and texts walked by a loop. It would be a little shorter, but the fields are individual members that other code needs by name, and the two kinds of row would need either two tables or a type test. Plain calls keep every row readable and searchable, and the compiler checks that a caption is passed as a JLabelCZ and a field as a JTextFieldCZ.

Order matters in this layout, since no constraint sets gridx or gridy and each component is placed relative to the one before it. The calls therefore follow today's sequence: ID, CUENTACONTA, FECHAALTA, FECHAFIRMA, REFERENCIA, then CENTROID, CLIENTEID, SERIEFACTURAID and SERIEFACTURAABONOID. Inside anadirCampo the caption goes in before the text field. Reversing those two would end the row at the field and push the caption to the next one.

The captions keep the default weightx of 0, so the spare width still goes to the field column, where the weight is 0.1. The only cost is that the caption column is 2 pixels wider because of the left margin, and the fields start 2 pixels further right. On a form whose declared size is 740 by 423 that is negligible. Row heights do not grow either, as long as a caption is no taller than the field beside it, because the field already claims the same 2 pixels at the top.

The placeholder texts stay literally as they are. The comment beside the first lookup says its label is replaced with the field's caption in rellenarPantalla, so these strings are mostly what shows before the data is bound. That comment speaks of one caption while the same is true of all four lookups, so I put it in the plural above the group. The remark on fill BOTH and the spare width belongs with the code that applies it and moves into anadirCampo. It also has to stop saying that captions keep their natural size, because they now stretch to the width of the widest one.

Each call to the helpers builds fresh constraints, including fresh Insets. GridBagLayout copies the constraints it is handed, so one shared object would work too, but reusing one variable for every block is what made the present mistake easy to overlook. The few extra allocations when a form opens do not matter. All three helpers are private, so nothing that callers or subclasses can reach changes; the one remaining risk is a method of the same name and parameters in the base class, which is improbable but will show up at compile time.

A test can build the panel without any data, since initComponents only creates and places widgets. It should take the panel's GridBagLayout and ask for the constraints of each JLabelCZ, expecting fill HORIZONTAL and insets (2, 2, 0, 0). Under the present lines the same query gives fill NONE and insets of zero, so the test fails before the change for the right reason.

The same test should pin down what must not move. The first fourteen children are the five caption and field pairs followed by the four lookups, in the order above, and every field and lookup still has gridwidth REMAINDER and weightx 0.1, with fill BOTH for the former and HORIZONTAL for the latter. A second check can lay the panel out at 740 by 423 and confirm that all five captions have the same x. I also add a sentence to the class comment saying which methods add a row, because that is where someone introducing a column will look first.

@@ -7,6 +7,8 @@
  * establecerDatos runs the table's validation, and aceptar saves and refreshes the parent listing.
  * getTitulo, rellenarPantalla, habilitarSegunEdicion, establecerDatos and aceptar all dereference
  * moCLIENTECENTRO, so they throw NullPointerException if setDatos has not run.
+ * Rows are laid out only through anadirCampo (plain column) and anadirBusqueda (reference
+ * column), so that all rows of a kind share the same constraints.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -219,6 +221,52 @@
 		return new Rectangulo(0, 0, 740, 423);
 	}
  	
+	/**
+	 * Añadir la fila de una columna simple: título a la izquierda y campo de texto a la derecha.
+	 * 
+	 * @param poEtiqueta Etiqueta del título
+	 * @param poTexto Campo de texto
+	 * @param psTitulo Título provisional
+	 */
+	private void anadirCampo(JLabelCZ poEtiqueta, JTextFieldCZ poTexto, String psTitulo) {
+		// The caption takes the same margin as its field and fills its column, so all captions
+		// share one left edge whatever their length.
+		GridBagConstraints loRestricciones = new GridBagConstraints();
+		loRestricciones.fill = GridBagConstraints.HORIZONTAL;
+		loRestricciones.insets = new Insets(2, 2, 0, 0);
+		poEtiqueta.setText(psTitulo);
+		add(poEtiqueta, loRestricciones);
+		// fill BOTH with a non-zero weightx gives the field column the spare width when the form is
+		// wider than its contents, while the caption column stays as wide as its widest caption.
+		add(poTexto, crearFinDeFila(GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * Añadir la fila de una columna de referencia: un panel de búsqueda que ocupa toda la fila.
+	 * 
+	 * @param poBusqueda Panel de búsqueda
+	 * @param psTitulo Título provisional
+	 */
+	private void anadirBusqueda(JPanelBusqueda poBusqueda, String psTitulo) {
+		poBusqueda.setLabel(psTitulo);
+		add(poBusqueda, crearFinDeFila(GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Crear las restricciones del componente que cierra una fila.
+	 * 
+	 * @param plFill Relleno (constante de GridBagConstraints)
+	 * @return Restricciones nuevas
+	 */
+	private GridBagConstraints crearFinDeFila(int plFill) {
+		GridBagConstraints loRestricciones = new GridBagConstraints();
+		loRestricciones.gridwidth = GridBagConstraints.REMAINDER;
+		loRestricciones.fill = plFill;
+		loRestricciones.weightx = 0.1;
+		loRestricciones.insets = new Insets(2, 2, 0, 0);
+		return loRestricciones;
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -245,106 +293,17 @@
 		// fills a row on its own.
 		setLayout(new GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblID.setText("ID");
-		add(lblID, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		// fill BOTH with weightx 0.1 gives the field column the spare width when the form is wider
-		// than its contents, while the captions keep their natural size.
-		add(txtID, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblCUENTACONTA.setText("CUENTACONTA");
-		add(lblCUENTACONTA, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtCUENTACONTA, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblFECHAALTA.setText("FECHAALTA");
-		add(lblFECHAALTA, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtFECHAALTA, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblFECHAFIRMA.setText("FECHAFIRMA");
-		add(lblFECHAFIRMA, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtFECHAFIRMA, gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		lblREFERENCIA.setText("REFERENCIA");
-		add(lblREFERENCIA, new GridBagConstraints());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(txtREFERENCIA, gridBagConstraints);
-
-		
-		// Placeholder caption, overwritten with the field's caption in rellenarPantalla.
-		jPanelCENTROID.setLabel("CENTROID");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(jPanelCENTROID, gridBagConstraints);
-
-		jPanelCLIENTEID.setLabel("CLIENTEID");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(jPanelCLIENTEID, gridBagConstraints);
-
-		jPanelSERIEFACTURAID.setLabel("SERIEFACTURAID");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(jPanelSERIEFACTURAID, gridBagConstraints);
-
-		jPanelSERIEFACTURAABONOID.setLabel("SERIEFACTURAABONOID");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.1;
-		gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-		add(jPanelSERIEFACTURAABONOID, gridBagConstraints);
+		anadirCampo(lblID, txtID, "ID");
+		anadirCampo(lblCUENTACONTA, txtCUENTACONTA, "CUENTACONTA");
+		anadirCampo(lblFECHAALTA, txtFECHAALTA, "FECHAALTA");
+		anadirCampo(lblFECHAFIRMA, txtFECHAFIRMA, "FECHAFIRMA");
+		anadirCampo(lblREFERENCIA, txtREFERENCIA, "REFERENCIA");
+
+		// Placeholder captions, overwritten with each field's caption in rellenarPantalla.
+		anadirBusqueda(jPanelCENTROID, "CENTROID");
+		anadirBusqueda(jPanelCLIENTEID, "CLIENTEID");
+		anadirBusqueda(jPanelSERIEFACTURAID, "SERIEFACTURAID");
+		anadirBusqueda(jPanelSERIEFACTURAABONOID, "SERIEFACTURAABONOID");
 
 		// The spacer is the only component with a non-zero weighty, so it absorbs all extra height
 		// and keeps the rows above packed at the top of the form.
